When the review submit screen is opened on a window whose layout does not match, the failure says too little. A view of the wrong type fails with a bare cast error that does not say which view id is at fault, and a missing hotel image ends in a plain null pointer error with no explanation. With sixteen lookups in a row, that means guesswork. Both failures should name the view id and say what is wrong with it. Layouts that work today, including ones lacking some other view, must keep working, and the exception types should stay the same.

The constructor of ReviewSubmitViews does sixteen lookups in a row, each a findViewById with a cast to the type of the field. That is compact, but it leaves the reporting of a bad layout entirely to the runtime. There are two ways for it to fail, and neither tells the reader which entry of the layout to look at.

The first is a type mismatch. If an id sits on a view of another class, the cast throws ClassCastException. The runtime's own text probably names the two classes, but it knows nothing of view ids. Seven of the sixteen lookups expect a TextView and three expect a LinearLayout, so the expected class narrows things down only a little. The line number in a stack trace helps only someone who has exactly the matching source at hand.

The second is a missing hotel image. The field is null after its lookup, and the constructor carries on through the remaining lookups until it calls setTransformerParameters on it. The resulting NullPointerException points at the image setup, well away from the lookup that came back empty, and it says nothing about the likeliest cause, which is that the window does not show the review submit layout yet. The existing comment describes this behaviour accurately, but a comment does not reach whoever is reading a crash.

Every other missing view is tolerated today: its field stays null. It is tempting to make all sixteen mandatory while I am here, but that would be a change of behaviour and not of reporting. The class serves a phone activity that passes its own window and a tablet dialog fragment that passes the window of its dialog. Those probably use different layouts, and one of them may well omit a view that the other has, such as the outer container. A blanket check could turn a working screen into a crash, so absence stays acceptable for everything but the image.

I also consider throwing from a getter when its field is null. That would give a better message at the moment of use, but a caller may legitimately compare the result with null, and that would have to be checked first. It is safer to leave the getters alone and state in the class comment that they can return null, with the hotel image as the one exception.

So the lookups go through one small generic helper, findView, which takes the window, the id and the expected class. It fetches the view as a plain View, and if it is present but not an instance of the expected class, it throws ClassCastException with a message holding the id name, the actual class and the expected class. Otherwise it returns viewType.cast(view). Class.cast accepts null and returns null, so a missing view gives the same null field as before. Writing the check once also keeps the sixteen calls as short as the casts they replace.

isInstance follows the same rule as a cast, which matters because layouts often hold subclasses. A Button under an id that is looked up as TextView passes today, since Button extends TextView, and it passes with the helper as well. Comparing classes for equality would be wrong here, because a themed or support variant of a widget would suddenly be rejected.

Take a layout in which rev_sub_p_hotel_card_hotel_star_rating is a plain TextView. Today the RatingBar cast throws a ClassCastException without the id. With the helper the same lookup throws the same type, and the message reads "View rev_sub_p_hotel_card_hotel_star_rating has type android.widget.TextView, expected android.widget.RatingBar". For a layout where that id is absent altogether, starRating is null before and after, and the constructor goes on.

Now take a window that has no rev_sub_p_hotel_card_hotel_image. Today that is a NullPointerException out of the setTransformerParameters call. With an explicit check just before that call it is still a NullPointerException, but the message names rev_sub_p_hotel_card_hotel_image, says it is missing from the window, and advises showing the layout before looking up its views. I keep the check there instead of at the lookup so that the order of failures holds: if the image is missing and the submit button also has the wrong type, the ClassCastException still comes first.

IllegalStateException would arguably describe a missing image better. I stay with the two existing types because the need is for clearer text, and any code that catches either of them carries on unaffected. For the id name I use getResourceEntryName on the resources of the window's context, which gives the short name as it is written in the layout, whereas the raw integer would have to be looked up by hand. The ids all come from R, so the name should always resolve, and I add no fallback for an unknown one. The name is only fetched when an exception is about to be thrown, so a good layout pays nothing for it.

The comments need care, since they describe the failures in detail. The constructor's Javadoc should say which exception belongs to which mistake, that both messages carry the id, and that other missing views leave a null field. The comment at the image setup should explain why this one view is mandatory. The only new import is View, which the helper needs for its type bound and its local variable.

A test should pin down four things. A complete layout gives non-null getters of the right types. A wrong type under one id throws ClassCastException whose message contains that id's name and both class names. A layout without the hotel image throws NullPointerException with the image id in the message. A layout missing some other view, for instance the star rating, still constructs, and the matching getter returns null. That last case matters most, because it guards the tolerance that a stricter helper would quietly take away. Since the id name is read from real resources, such a test has to run with the app's resources available, or stub the context's resources to return a name.

@@ -7,6 +7,7 @@
  */
 package com.norbevia.android.modules.hotel.reviewsubmit.view;
 
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 import com.norbevia.android.modules.common.widget.image.LoaderImageView;
 
 /**
- * Container class for the views of the review submit screen.
+ * Container class for the views of the review submit screen. A getter returns null when the window
+ * has no view with that id. Only the hotel image is required, so it is never null.
  *
  */
 public class ReviewSubmitViews {
@@ -51,32 +53,37 @@
     private final Button submitFeedbackButton;
 
     /**
-     * The window must already show this layout. findViewById returns null for a missing id, and a
-     * view of another type under an id makes its cast throw ClassCastException.
+     * The window must already show this layout. A view of another type under an id makes its lookup
+     * throw ClassCastException, and a missing hotel image makes the constructor throw
+     * NullPointerException. Both messages name the id. Any other missing view leaves its field null.
      */
     public ReviewSubmitViews(Window window) {
-        reviewContainer = (LinearLayout) window.findViewById(R.id.rev_sub_p_review_container);
-        hotelReviewScroll = (ScrollView) window.findViewById(R.id.rev_sub_p_hotel_review_scroll);
-        tellUsAboutStayText = (TextView) window.findViewById(R.id.rev_sub_p_hotel_card_tell_us_about_your_stay);
-        hotelNameText = (TextView) window.findViewById(R.id.rev_sub_p_hotel_card_hotel_name);
-        hotelImage = (LoaderImageView) window.findViewById(R.id.rev_sub_p_hotel_card_hotel_image);
-        starRating = (RatingBar) window.findViewById(R.id.rev_sub_p_hotel_card_hotel_star_rating);
-        qualitativeBadge = (TextView) window.findViewById(R.id.rev_sub_p_hotel_card_hotel_qualitative_badge);
-        reviewQuestions = (LinearLayout) window.findViewById(R.id.rev_sub_p_review_questions);
-        sendReviewButton = (Button) window.findViewById(R.id.rev_sub_p_send_review);
-        disclaimerHeader = (TextView) window.findViewById(R.id.rev_sub_p_disclaimer_header);
-        disclaimerText = (TextView) window.findViewById(R.id.rev_sub_p_disclaimer_text);
+        reviewContainer = findView(window, R.id.rev_sub_p_review_container, LinearLayout.class);
+        hotelReviewScroll = findView(window, R.id.rev_sub_p_hotel_review_scroll, ScrollView.class);
+        tellUsAboutStayText = findView(window, R.id.rev_sub_p_hotel_card_tell_us_about_your_stay, TextView.class);
+        hotelNameText = findView(window, R.id.rev_sub_p_hotel_card_hotel_name, TextView.class);
+        hotelImage = findView(window, R.id.rev_sub_p_hotel_card_hotel_image, LoaderImageView.class);
+        starRating = findView(window, R.id.rev_sub_p_hotel_card_hotel_star_rating, RatingBar.class);
+        qualitativeBadge = findView(window, R.id.rev_sub_p_hotel_card_hotel_qualitative_badge, TextView.class);
+        reviewQuestions = findView(window, R.id.rev_sub_p_review_questions, LinearLayout.class);
+        sendReviewButton = findView(window, R.id.rev_sub_p_send_review, Button.class);
+        disclaimerHeader = findView(window, R.id.rev_sub_p_disclaimer_header, TextView.class);
+        disclaimerText = findView(window, R.id.rev_sub_p_disclaimer_text, TextView.class);
 
-        feedbackScroll = (ScrollView) window.findViewById(R.id.rev_sub_p_hcom_feedback_scroll);
-        feedbackHeader = (TextView) window.findViewById(R.id.rev_sub_p_feedback_header);
-        feedbackText = (TextView) window.findViewById(R.id.rev_sub_p_feedback_text);
-        feedbackQuestions = (LinearLayout) window.findViewById(R.id.rev_sub_p_feedback_questions);
-        submitFeedbackButton = (Button) window.findViewById(R.id.rev_sub_p_submit_feedback);
+        feedbackScroll = findView(window, R.id.rev_sub_p_hcom_feedback_scroll, ScrollView.class);
+        feedbackHeader = findView(window, R.id.rev_sub_p_feedback_header, TextView.class);
+        feedbackText = findView(window, R.id.rev_sub_p_feedback_text, TextView.class);
+        feedbackQuestions = findView(window, R.id.rev_sub_p_feedback_questions, LinearLayout.class);
+        submitFeedbackButton = findView(window, R.id.rev_sub_p_submit_feedback, Button.class);
 
         final ImageTransformerParameters imageParams = new ImageTransformerParameters();
         imageParams.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // hotelImage is used at once, so a layout without that id makes the constructor fail with
-        // NullPointerException. Any other missing view just leaves its field null.
+        // hotelImage is used at once, so it is the one view that the layout must contain. Any other
+        // missing view just leaves its field null.
+        if (hotelImage == null) {
+            throw new NullPointerException("View " + getIdName(window, R.id.rev_sub_p_hotel_card_hotel_image)
+                    + " is missing from the window; show the review submit layout before looking up its views");
+        }
         hotelImage.setTransformerParameters(imageParams);
     }
 
@@ -143,4 +150,24 @@
     public LinearLayout getReviewContainer() {
         return reviewContainer;
     }
+
+    /**
+     * Looks up a view and checks its type, so that a mismatch is reported with the id at fault.
+     * Returns null when the window has no view with this id.
+     */
+    private static <T extends View> T findView(Window window, int viewId, Class<T> viewType) {
+        final View view = window.findViewById(viewId);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new ClassCastException("View " + getIdName(window, viewId) + " has type "
+                    + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Name of a view id as written in the layout, for use in error messages.
+     */
+    private static String getIdName(Window window, int viewId) {
+        return window.getContext().getResources().getResourceEntryName(viewId);
+    }
 }
